The HTTP tests repeat the same plumbing in several places. Every repository call declares a nullable variable, fills it from a subscriber and idles the main looper until it is set. The liftHandleResult cases respell the same ApiException condition and the same "no value, no error, these tabs" assertions, and the 502 case rebuilds the whole lift chain by hand. This hides what each case is really about and lets the copies drift apart. Each case should state only its input and its expected outcome. Every check that exists today must remain at least as strict.

The tests here mix two things: what a case expects, and the mechanics needed to observe it. The mechanics are written out again in almost every case. In repoCallsReachTheReplacementWithTheStoredIdentity, the registration and the system config call each declare a nullable var, assign it inside subscribe and then assert that TestBackend.idleUntil saw it become non-null. The clipboard test does the same with route. Only the call and the field read from the answer differ between the three.

The explanation of that wait stands only beside the first copy. It says that answers arrive on the main looper and that the test idles it until the subscriber has run or about 15 s pass. Someone who reads the clipboard test alone has no such hint. If the wait is written once, the explanation can sit next to the only place where it applies.

I want one generic helper, awaitValue, that takes a function which starts the subscription and hands it a callback. It stores whatever the callback receives, idles until that is non-null, asserts that the wait succeeded and returns the value as non-null. The three callers then hold a val instead of a var that a lambda modifies.

A more obvious signature would accept the Observable itself plus a selector for the field. I prefer the callback form because the tests only show that the repository methods return something with a subscribe method whose item has a data property. The callback form keeps those expressions exactly as they are and does not tie the helper to one reactive type. The cost is a small nested lambda at each call, which I accept.

Null handling has to stay the same. Today, if the config answer has no shareAppUrl, shareUrl remains null and the idleUntil assertion fails once the wait runs out. With the helper, the callback receives null, value remains null and the same assertion fails. The final non-null assertion on value runs only after that check has passed, so it does not become a new way for a test to fail in practice.

The expected share link is also built twice, once for the repository call and once for SystemInfoManager. I give it one name, expectedShareUrl, as a property with a getter. The getter matters: setUp calls TestBackend.start, and a property initializer would read TestBackend.url while the test instance is being constructed, which is before setUp runs. That could be too early, so the address should be read at the moment of use.

The second group of repetition is in liftHandleResultBranches. The existing lift function can only build a successful response from a code and a message. The 502 case needs an HTTP error response, so it spells out Observable.just, the operator and test() again. I split the function: liftResponse runs any Response through the operator, and lift keeps its parameters and its default message and delegates to it. I use two names rather than two overloads, because an expression-bodied function with an inferred return type that calls its own overload can run into a recursive type inference error.

The three error cases each repeat the test for ApiException and its code, and one of them also compares the message. I move this into apiException, which returns an RxJava Predicate that assertError accepts directly. It needs one import. I prefer this to an extension on TestObserver, because assertError stays visible in the test and the helper only describes the exception.

The message stays optional in that predicate. For lift(500, "busy"), the present lambda requires code 500 and message "busy", and apiException(500, "busy") requires exactly the same. For lift(404), the bean carries the default message "msg", but the present lambda checks only the code. With msg left null, the new predicate also checks only the code. Requiring "msg" there as well would be tempting, but it would assert something that the test does not claim today, and whether the operator keeps that text for 404 would have to be checked first.

The 502 case behaves the same way. Response.error with status 502 goes through liftResponse, and the expected code is still ApiException.HTTP_EXCEPTION_CODE and not 502. The comment that explains this mapping remains correct and stays where it is.

The last repetition is the silent outcome: no value, no error, and a given list of recorded tabs. It occurs for the login-ending codes, for 30003 without a stored login and for the route message. assertHandledSilently takes the code, the message and the expected tabs, and makes those three checks. Only the loop over 30003, 30004 and 40002 also asserts completion today. The helper therefore returns the observer, and the loop calls assertComplete on it. Putting completion into the helper would add a demand to the other two cases, and the route case in particular says nothing about it.

The helper deliberately does not clear tabs. The route case does not clear them today after it builds the activity, so a stray tab event from that setup would make the test fail. If the helper cleared the list first, such an event would go unnoticed, and that would loosen a check. The two explicit tabs.clear() calls therefore stay in the test, one after saveLoginBean in the loop and one before the logged-out case.

Taking 30003 as an example: with a login whose token is "t", the present lines expect no value, no error, completion, a null UserDao.loginBean and tabs equal to listOf(0). The new lines expect all of this, and the only difference is that the tab comparison now runs before the other two checks. Without a login, both forms expect an empty list. For the route message with index 3, both forms expect listOf(3).

No new test cases are needed, since this only restructures the existing ones. What has to hold is that each assertion can still fail for the same reason as before: a wait that runs out, a wrong exception code, a wrong message for 500, or a missing or extra tab request. I keep liftHandleResultBranches as a single test, because its logged-out case relies on the loop before it having cleared the stored login, and splitting it would need separate preparation of that state.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,24 +54,38 @@
     @Before fun setUp() { TestBackend.start(); EventBus.getDefault().register(this) }
     @After fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** The share link expected from the system config; read on use, once the backend has started. */
+    private val expectedShareUrl get() = TestBackend.url + "/h5/share-app"
+
+    /**
+     * Hands subscribe a callback, waits until that callback has received a non-null value and
+     * returns the value. The test fails if none arrives in time.
+     */
+    private fun <T : Any> awaitValue(subscribe: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        subscribe { value = it }
+        // Answers are delivered on the main looper, so the test idles it until the subscriber has
+        // run or about 15 s pass.
+        assertTrue(TestBackend.idleUntil { value != null })
+        return value!!
+    }
+
     @Test
     fun repoCallsReachTheReplacementWithTheStoredIdentity() {
-        var visitor: LoginBean? = null
-        CommonRepo().sdkRegister("1", "1", "com.calmevel.zilihjAndroid", "dev-http-1", "15", "{}".toRequestBody())
-            .subscribe { visitor = it.data }
-        // Answers are delivered on the main looper, so the test idles it until the subscriber has
-        // run or about 15 s pass.
-        assertTrue(TestBackend.idleUntil { visitor != null })
+        val visitor = awaitValue<LoginBean> { emit ->
+            CommonRepo().sdkRegister("1", "1", "com.calmevel.zilihjAndroid", "dev-http-1", "15", "{}".toRequestBody())
+                .subscribe { emit(it.data) }
+        }
         UserDao.saveLoginBean(visitor)
         assertTrue(UserDao.isVisitor())
         assertEquals("dev-http-1", UserDao.deviceId)
         // The request is logged as a curl command under RxSchedulers.TAG; this checks that it was
         // a POST with an x-time header of 1.
         assertTrue(ShadowLog.getLogsForTag(RxSchedulers.TAG).any { it.msg.contains("curl -X POST -H 'x-time: 1'") })
-        var shareUrl: String? = null
-        CommonRepo().getSysConfig().subscribe { shareUrl = it.data?.shareAppUrl }
-        assertTrue(TestBackend.idleUntil { shareUrl != null })
-        assertEquals(TestBackend.url + "/h5/share-app", shareUrl)
+        val shareUrl = awaitValue<String> { emit ->
+            CommonRepo().getSysConfig().subscribe { emit(it.data?.shareAppUrl) }
+        }
+        assertEquals(expectedShareUrl, shareUrl)
     }
 
     @Test
@@ -90,7 +105,7 @@
         // The manager fetches once per process, on first use, and the stored URL outlives each test's data directory.
         SPStaticUtils.remove("sp_splash_image")
         SystemInfoManager.fetchSystemConfig()
-        assertTrue(TestBackend.idleUntil { SystemInfoManager.mSystemConfig.shareAppUrl == TestBackend.url + "/h5/share-app" })
+        assertTrue(TestBackend.idleUntil { SystemInfoManager.mSystemConfig.shareAppUrl == expectedShareUrl })
         val splash = File(App.mContext.applicationInfo.dataDir, "splashImage.png")
         // The splash image is written to splashImage.png in the app's data directory; a non-empty
         // file shows that the download finished.
@@ -105,47 +120,57 @@
         // The invite code comes from the book-share call made as device dev-clip; the clipboard
         // text wraps it between # signs.
         val code = JsonParser.parseString(share).asJsonObject["data"].asJsonObject["inviteCode"].asString
-        var route: String? = null
-        ClipboardRepo().check("复制这段文字打开App #$code#").subscribe { route = it.data?.route }
-        assertTrue(TestBackend.idleUntil { route != null })
+        val route = awaitValue<String> { emit ->
+            ClipboardRepo().check("复制这段文字打开App #$code#").subscribe { emit(it.data?.route) }
+        }
         assertEquals("/home/share/book?shareCode=$code", route)
     }
 
+    /** Runs one response through liftHandleResult and returns a TestObserver on the outcome. */
+    private fun liftResponse(response: Response<ResponseBean<String>>) =
+        Observable.just(response).lift(RxSchedulers.liftHandleResult<String>()).test()
+
+    /** Does the same for a successful response whose ResponseBean has the given code and message. */
+    private fun lift(code: Int, desc: String = "msg") =
+        liftResponse(Response.success(ResponseBean<String>(code, desc)))
+
+    /** Matches an ApiException with the given code, and with the given message if there is one. */
+    private fun apiException(code: Int, msg: String? = null) = Predicate<Throwable> {
+        it is ApiException && it.code == code && (msg == null || it.msg == msg)
+    }
+
     /**
-     * Runs one ResponseBean with the given code and message through liftHandleResult and returns a
-     * TestObserver on the outcome.
+     * Lifts a code that must give the subscriber neither a value nor an error, and compares the
+     * recorded tabs with expectedTabs. It does not clear tabs first, so that a stray request from
+     * the preparation of a case is noticed.
      */
-    private fun lift(code: Int, desc: String = "msg") = Observable.just(Response.success(ResponseBean<String>(code, desc)))
-        .lift(RxSchedulers.liftHandleResult<String>()).test()
+    private fun assertHandledSilently(code: Int, desc: String, expectedTabs: List<Int>) =
+        lift(code, desc).assertNoValues().assertNoErrors().also { assertEquals(expectedTabs, tabs) }
 
     @Test
     fun liftHandleResultBranches() {
         lift(0).assertValueCount(1).assertComplete()
         // Non-zero business codes become an ApiException that carries the same code and message.
-        lift(500, "busy").assertError { it is ApiException && it.code == 500 && it.msg == "busy" }
-        lift(404).assertError { it is ApiException && it.code == 404 }
+        lift(500, "busy").assertError(apiException(500, "busy"))
+        lift(404).assertError(apiException(404))
         // An HTTP-level failure (502 here) maps to ApiException.HTTP_EXCEPTION_CODE rather than to
         // the status code.
-        Observable.just(Response.error<ResponseBean<String>>(502, "".toResponseBody()))
-            .lift(RxSchedulers.liftHandleResult<String>()).test()
-            .assertError { it is ApiException && it.code == ApiException.HTTP_EXCEPTION_CODE }
+        liftResponse(Response.error<ResponseBean<String>>(502, "".toResponseBody()))
+            .assertError(apiException(ApiException.HTTP_EXCEPTION_CODE))
         // Each of these codes must end the login: no value and no error, the stored login cleared,
         // and exactly one request for tab 0.
         for (code in listOf(30003, 30004, 40002)) {
             UserDao.saveLoginBean(LoginBean().apply { token = "t"; `in` = 1 })
             tabs.clear()
-            lift(code, "请重新登录").assertNoValues().assertNoErrors().assertComplete()
+            assertHandledSilently(code, "请重新登录", listOf(0)).assertComplete()
             assertNull(UserDao.loginBean)
-            assertEquals(listOf(0), tabs)
         }
         // With no login stored, 30003 completes quietly and requests no tab.
         tabs.clear()
-        lift(30003).assertNoValues().assertNoErrors()
-        assertEquals(emptyList<Int>(), tabs)
+        assertHandledSilently(30003, "msg", emptyList())
         // An activity is built first; the route carried in the message is then followed, and its
         // index of 3 reaches onTab.
         Robolectric.buildActivity(Activity::class.java).setup()
-        lift(RxSchedulers.ROUTE_CODE, "zi://zili.life.com/home/navigation?index=3").assertNoValues().assertNoErrors()
-        assertEquals(listOf(3), tabs)
+        assertHandledSilently(RxSchedulers.ROUTE_CODE, "zi://zili.life.com/home/navigation?index=3", listOf(3))
     }
 }
